The order handler trusts every reply it gets, however late. If a driver action is sent twice, or the order has moved on while a request was in flight, the second reply still rewrites the sub status, repeats events and announcements, and can pull a trip back to an earlier stage. After a reset it reads an order that is gone. Synced passenger positions likewise keep being reported after boarding. Each reply should count only for the order and stage that asked, and at most once, while a driver can still retry after a failed attempt.

Each stage of the order follows the same pattern: a message makes the state call the order API, and a method reference on that state receives the answer. None of these callbacks asks whether the answer still matters. onPickedUp sets order.subStatus to 220 and transitions to waitingState whatever the order is doing by then. onServeStarted, onPassengerOn, onGoEndConfirmed and onRoamingConfirmed are just as trusting.

That matters because one action can easily produce two requests. requestPickUp sends a call every time it runs, with nothing remembering that one is already open. For boarding, onSubOrderStart posts message 5, and the comment in onPassengerOn treats another message 5 as the way to retry. Repeats are therefore part of the design, but the answers to them are not told apart.

Take two pickup requests sent in quick succession. Today the first answer sets 220 and moves to waiting. Suppose the passenger then boards, so the sub status becomes 300 and the trip state is entered, and only then does the second pickup answer arrive. It writes 220 over 300, posts ForwardEvent with code 1 again, transitions back to waitingState and posts OrderStatusEvent 3 a second time. The local order has gone backwards.

Boarding has a milder version. Two non-null answers both pass the null test, so OrderStatusEvent 4 goes out twice and the rest of that branch runs twice. At the end of a trip, two confirmations each post an OrderIdEvent and an OrderStatusEvent 5 and report G19. Finally, reset sets order to null, so an answer that lands afterwards dereferences nothing as soon as it touches order.subStatus or order.expandBizLine.

My approach is to give each stage call a small object that records what it was sent for: the owning state, the order uuid, and the number of stage answers applied so far. The callback has to claim that object before it changes anything. A claim succeeds only if the order is present with the same uuid, the owning state is still current, and no other stage answer has been applied since the request went out.

With that in place, the double pickup runs differently. Both requests are created while the counter is, say, 0. The first claim moves it to 1 and the pickup proceeds as before. The second fails at once because the order is no longer in the picking-up state, and it would fail even before the transition took effect, because its recorded 0 no longer matches 1. The sub status stays at 300.

The obvious alternative is to refuse a second request while one is open. I reject that because it is not certain that the order API calls back after a failure. If it does not, an in-flight flag would stay set and the driver could never try again. Letting only the newest request count has a similar hole: the first call may succeed while the repeat is refused, and the useful answer would be thrown away. Letting the first answer win avoids both problems.

A plain "already answered" flag per state is not good enough either. Confirming arrival does not leave the trip state directly; it sends message 3 and relies on reevaluation. If that does not move the order on, a fresh confirmation should still work. With the counter, a request created after the first answer records the new value and can be claimed normally; only the requests that overlapped the first are dropped.

I compare the uuid rather than the order object, because reevaluation may well install a freshly loaded entity for the same order. For the same reason I do not invalidate requests whenever a state exits: re-entering the same state during a resume would then discard a perfectly good answer. A null boarding answer must not use up the claim, so the null test comes first and the order stays in waiting, ready for a retry.

Passing points need slightly different treatment. Confirming one is not a stage change, so it must not advance the counter, or it would invalidate an arrival confirmation in flight. There I check only that the order and state still match. A repeated answer for the same point is recognised by its status: the first sets it to 0, and a second that finds 0 stops without posting another RoutePositionEvent. With three points and a match at index 1, the event is posted once with true, where today it is posted twice. If a refreshed order already shows the point at 0, the event is skipped too, which I accept because the order already carries that progress.

The passenger location fallback suffers from the same lateness. The stop method ends polling, but the sync callback handed to DriverSyncManager is not withdrawn by this state. Its handler checks only passengerLocReceived and a null order. So with that flag false and the order on its destination leg, a position under the distance threshold is still posted as a LocationReportEvent, although the comment on the parent state claims that exit stops tracking. I restrict the handler to the picking-up and waiting states and test again inside the UI-thread runnable, since the stage can end while that runnable is queued.

There is one trade-off to be clear about. If reevaluation moves the order into the trip before the boarding answer arrives, that answer is dropped, along with its status event, G14 and announcement. Today they would run, but together with another transition into a stage already entered. Keeping the state machine's position authoritative seems the better rule. A repeated action also still reaches the server; only the handling of its answer changes.

The claim uses an AtomicInteger with compareAndSet, so two answers cannot both win even if they arrive on different threads. I have not established which thread the callbacks use, and this costs almost nothing. The uuid and state checks are ordinary reads, as elsewhere in the handler. The constructor is untouched, so OrderEntityWrapper, which builds the handler from an order detail entity, carries on as it does now.

Tests should hold two pickup answers and deliver the second after boarding, expecting 300 to survive and a single status event. They should also cover an answer after reset, an answer for a different uuid, a null boarding answer followed by a good one, and a new arrival confirmation accepted after an earlier one was applied. For passing points, a duplicate answer should post nothing, and confirming a point should leave a pending arrival claimable. For the fallback, a nearby position should be posted while waiting and ignored during the trip, including when the stage ends before the UI runnable runs.

@@ -3,7 +3,8 @@
  * states are inner classes sharing the handler's order field. Outside callbacks such as
  * onDriverArrive or onPickupDone only post numeric messages. The current state decides whether to
  * call the order API, and the API callback updates order.subStatus, posts route and status events
- * and moves to the next state. A typical path is pending serve, then picking up, waiting, and
+ * and moves to the next state. An answer that no longer belongs to the current order and stage is
+ * dropped. A typical path is pending serve, then picking up, waiting, and
  * finally the destination leg, or roaming when no destination is set. Each state's enter and exit
  * post a matching start and end route event and start or stop any polling that state owns.
  */
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import observer.ServiceLocator;
 
@@ -159,8 +161,9 @@
     @Override
     public void reset() {
         super.reset();
-        // Clears the order after the base reset. Only sendRouteEvent and
-        // onPassengerLocationFallback check for a null order; the other paths read it directly.
+        // Clears the order after the base reset. sendRouteEvent, the answers to stage requests and
+        // the passenger location fallback check for a null order; the other paths read it
+        // directly.
         order = null;
 
     }
@@ -250,6 +253,60 @@
         sendMessage(5);
     }
 
+    /**
+     * Counts the stage answers applied so far. Every StageRequest remembers the count it was
+     * created under, so applying one answer makes all requests that overlapped it stale.
+     */
+    private final AtomicInteger appliedAnswers = new AtomicInteger();
+
+    /**
+     * True while an order is set and the passenger has not boarded yet, that is in the picking-up
+     * and waiting states.
+     */
+    private boolean isPickupStage() {
+        return order != null && (getCurrentState() == pickingUpState || getCurrentState() == waitingState);
+    }
+
+    /**
+     * Ties one order API call to the order and the state that sent it. The callback checks it
+     * before changing anything, so late and repeated answers have no effect. A request created
+     * after an applied answer is valid again, which keeps retries possible.
+     */
+    private final class StageRequest {
+
+        private final BaseState owner;
+
+        private final String requestUuid;
+
+        private final int answersAtSend;
+
+        StageRequest(BaseState owner) {
+            this.owner = owner;
+            this.requestUuid = order.orderUuid;
+            this.answersAtSend = appliedAnswers.get();
+        }
+
+        /**
+         * Compares uuids and not order objects, because the same order may be loaded again while
+         * the request is open.
+         */
+        boolean isStageActive() {
+            return order != null && TextUtils.equals(requestUuid, order.orderUuid) && getCurrentState() == owner;
+        }
+
+        /**
+         * Returns true for the one answer that may be applied. The first answer wins; answers to
+         * requests that overlapped it get false, even before the next state has been entered.
+         */
+        boolean claim(String answer) {
+            if (isStageActive() && appliedAnswers.compareAndSet(answersAtSend, answersAtSend + 1)) {
+                return true;
+            }
+            LogExtKt.log(TAG, "drop stale answer: " + answer);
+            return false;
+        }
+    }
+
 
 
 
@@ -268,10 +325,14 @@
         }
 
         public final void requestServe() {
-            orderApi.checkOrderPaid(order.orderUuid, this::onServeStarted);
-        }
-
-        private void onServeStarted(Boolean success) {
+            StageRequest request = new StageRequest(this);
+            orderApi.checkOrderPaid(order.orderUuid, success -> onServeStarted(request, success));
+        }
+
+        private void onServeStarted(StageRequest request, Boolean success) {
+            if (!request.claim("onServeStarted")) {
+                return;
+            }
             // The next state depends on the business line, not on the callback value.
             // expandBizLine 21 skips pickup and waiting: it sets sub status 300 and goes straight
             // to the destination leg. Any other value sets 210, which is the sub status that
@@ -382,10 +443,16 @@
         }
 
         public final void requestPickUp() {
-            orderApi.arriveAtPickup(order.orderUuid, this::onPickedUp);
-        }
-
-        private void onPickedUp(Boolean success) {
+            StageRequest request = new StageRequest(this);
+            orderApi.arriveAtPickup(order.orderUuid, success -> onPickedUp(request, success));
+        }
+
+        private void onPickedUp(StageRequest request, Boolean success) {
+            // Claimed before the sub status is written, so a late answer cannot set an order that
+            // is already on its trip back to 220.
+            if (!request.claim("onPickedUp")) {
+                return;
+            }
             // Sets sub status 220 before the transition, so the order agrees with
             // dispatchBySubStatus, which maps 220 to the waiting state.
             order.subStatus = 220;
@@ -422,13 +489,15 @@
          */
         public final void requestPassengerOn() {
             // The server's answer goes to onPassengerOn.
-            orderApi.requestPassengerOn(order.orderUuid, this::onPassengerOn);
-        }
-
-        private void onPassengerOn(PassengerOnEntity passengerOnEntity) {
+            StageRequest request = new StageRequest(this);
+            orderApi.requestPassengerOn(order.orderUuid, passengerOnEntity -> onPassengerOn(request, passengerOnEntity));
+        }
+
+        private void onPassengerOn(StageRequest request, PassengerOnEntity passengerOnEntity) {
             // A null answer changes nothing, so the order stays in waiting until another message 5
-            // retries.
-            if (passengerOnEntity != null) {
+            // retries. It is tested first so that it does not use up the claim of a request that
+            // is still open.
+            if (passengerOnEntity != null && request.claim("onPassengerOn")) {
                 order.subStatus = 300;
                 // The entity updates the order's destination before the test. A destination
                 // learned at boarding therefore decides between the destination leg and roaming,
@@ -534,10 +603,16 @@
         }
 
         public final void requestGoEndConfirm() {
-            orderApi.arriveAtDestination(order.orderUuid, this::onGoEndConfirmed);
-        }
-
-        private void onGoEndConfirmed(Boolean response) {
+            StageRequest request = new StageRequest(this);
+            orderApi.arriveAtDestination(order.orderUuid, response -> onGoEndConfirmed(request, response));
+        }
+
+        private void onGoEndConfirmed(StageRequest request, Boolean response) {
+            // This state stays current until the reevaluation below moves the order on, so the
+            // claim is what keeps a second answer from ending the trip twice.
+            if (!request.claim("onGoEndConfirmed")) {
+                return;
+            }
             OrderEventCenter eventCenter = OrderEventCenter.INSTANCE;
             eventCenter.post(new ForwardEvent(3, RouteEventEntity.Companion.get(order)));
             eventCenter.post(new OrderIdEvent(order.orderUuid));
@@ -556,11 +631,17 @@
             if (pointID != null) {
                 // pointID is captured for the callback, so the point that gets marked is the one
                 // that was reported.
-                orderApi.confirmOrderAction(pointID, order.orderUuid, success -> markPassingPointArrived(pointID, success));
-            }
-        }
-
-        private void markPassingPointArrived(String pointID, Boolean success) {
+                StageRequest request = new StageRequest(this);
+                orderApi.confirmOrderAction(pointID, order.orderUuid, success -> markPassingPointArrived(request, pointID, success));
+            }
+        }
+
+        private void markPassingPointArrived(StageRequest request, String pointID, Boolean success) {
+            // A passing point does not end the stage, so the request is only checked and not
+            // claimed; claiming it would void an arrival confirmation that is still open.
+            if (!request.isStageActive()) {
+                return;
+            }
             List<PassingPointsEntity> routePointList = order.passingPoint;
             // Setting status 0 means findCurrentRoutePointId will next pick the following point
             // with status 1. The last event argument says whether more points follow: with three
@@ -569,6 +650,10 @@
             for (int index = 0; index < routePointList.size(); index++) {
                 PassingPointsEntity point = routePointList.get(index);
                 if (TextUtils.equals(point.id, pointID)) {
+                    // Status 0 means an earlier answer already marked this point.
+                    if (point.status == 0) {
+                        break;
+                    }
                     point.status = 0;
                     OrderEventCenter.INSTANCE.post(new RoutePositionEvent(RouteEventEntity.Companion.get(order), index, (index + 1) < routePointList.size()));
                     break;
@@ -670,10 +755,14 @@
 
         public final void requestConfirmation() {
             // Roaming ends through the same destination arrival call as the destination leg.
-            orderApi.arriveAtDestination(order.orderUuid, this::onRoamingConfirmed);
-        }
-
-        private void onRoamingConfirmed(Boolean response) {
+            StageRequest request = new StageRequest(this);
+            orderApi.arriveAtDestination(order.orderUuid, response -> onRoamingConfirmed(request, response));
+        }
+
+        private void onRoamingConfirmed(StageRequest request, Boolean response) {
+            if (!request.claim("onRoamingConfirmed")) {
+                return;
+            }
             OrderEventCenter.INSTANCE.post(new OrderIdEvent(order.orderUuid));
             EventBusHelper.getDefault().post(new OrderStatusEvent(5, order.orderUuid));
             sendRouteEvent("G19");
@@ -725,7 +814,8 @@
 
     /**
      * Parent of the picking-up and waiting states. Its enter starts order detail polling and
-     * passenger location tracking, and its exit stops both.
+     * passenger location tracking, and its exit stops both. The sync callback is not unregistered
+     * on exit; its positions are ignored once the order has left the two states.
      */
     public class CancelableOrderState extends BaseState {
 
@@ -827,24 +917,30 @@
         }
 
         private void onPassengerLocationFallback(T3LatLng passengerLatLng, int thresholdKm) {
-            // The fallback acts only while polling has not delivered a usable position and an
-            // order is set. When hasPassengerLoc is FALSE, the shared location is marked present
-            // with source "2"; a null flag is not FALSE and is left alone.
-            if (!passengerLocReceived && order != null) {
-                if (Boolean.FALSE.equals(passengerLocation.getHasPassengerLoc())) {
-                    passengerLocation.setHasPassengerLoc(Boolean.TRUE);
-                    passengerLocation.setLocSource("2");
-                    passengerLocationLiveData.postValue(passengerLocation);
-                }
-                // Distance is measured from the passenger to the order's origin, longitude first.
-                // Positions under the configured threshold are posted on the UI thread, with
-                // thresholdKm passed on as the event's source argument.
-                float passengerDistance = GeoUtils.calculateDistance(passengerLatLng.getLongitude(), passengerLatLng.getLatitude(), order.getOriginLng(), order.getOriginLat());
-                if (passengerDistance < DriverAppStrategy.INSTANCE.localConfig().getSctxThresholdPassengerDistance()){
-                    ThreadUtil.INSTANCE.runOnUiThread(() -> {
-                       postPassengerLocation(passengerLatLng, thresholdKm);
-                    });
-                }
+            // The fallback acts only while polling has not delivered a usable position and the
+            // order is still in the picking-up or waiting state. The sync callback can outlive
+            // both states, so positions that arrive later are ignored here.
+            if (passengerLocReceived || !isPickupStage()) {
+                return;
+            }
+            // When hasPassengerLoc is FALSE, the shared location is marked present with source
+            // "2"; a null flag is not FALSE and is left alone.
+            if (Boolean.FALSE.equals(passengerLocation.getHasPassengerLoc())) {
+                passengerLocation.setHasPassengerLoc(Boolean.TRUE);
+                passengerLocation.setLocSource("2");
+                passengerLocationLiveData.postValue(passengerLocation);
+            }
+            // Distance is measured from the passenger to the order's origin, longitude first.
+            // Positions under the configured threshold are posted on the UI thread, with
+            // thresholdKm passed on as the event's source argument.
+            float passengerDistance = GeoUtils.calculateDistance(passengerLatLng.getLongitude(), passengerLatLng.getLatitude(), order.getOriginLng(), order.getOriginLat());
+            if (passengerDistance < DriverAppStrategy.INSTANCE.localConfig().getSctxThresholdPassengerDistance()) {
+                ThreadUtil.INSTANCE.runOnUiThread(() -> {
+                    // The stage can end while this waits for the UI thread.
+                    if (isPickupStage()) {
+                        postPassengerLocation(passengerLatLng, thresholdKm);
+                    }
+                });
             }
         }
 
